When the photo picker screen fails to bind because the bottom or top bar lacks one of its own children, the error names only that child. For example it says the flip or save button is missing, but not which bar was being bound. The top bar and the bottom bar are bound separately and can come from different layouts, so the report leaves the reader guessing where to look.

The error for a missing child inside either bar should also name the bar it belongs to. The original failure should stay attached as the cause. Errors for missing top-level views, and every successful bind, should behave exactly as they do today.

Right now `bind` walks the top-level children in declaration order. It keeps the id of the current lookup in `id` and breaks out of the `missingId` block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The two bars work differently. `pickerBottom` and `pickerTop` are found as plain Views and then passed to `PickerToolsBinding.bind` and `PickerActionsBinding.bind`. Any failure inside those calls escapes straight through this method, and the comment in the file admits it: the nested binding throws "naming that child rather than pickerBottom".

That is the gap. The nested bindings probably throw the same kind of message, built with the same pattern, naming only the child. Callers reach children such as `pickerBottom.flipVerticalPicker` and `pickerTop.savePicker`. Suppose the bottom bar's layout drops `flipVerticalPicker`. The message today is "Missing required view with ID: <package>:id/flipVerticalPicker". Nothing in it says the lookup ran inside `pickerBottom`. The outer method is the only place that knows which bar it was binding when the failure happened.

I want to catch the NullPointerException from each nested bind and throw a new one. The new message is the nested message followed by " inside " and the bar's resource name. The nested exception is attached through `initCause`. In the flipVerticalPicker case the message becomes "Missing required view with ID: <package>:id/flipVerticalPicker inside <package>:id/pickerBottom". The exception type stays NullPointerException and the leading text is unchanged, so anything matching on type or prefix keeps working. The full nested stack trace is still there in the cause.

The bar's id is easy to get. At the moment of each nested bind, `id` still holds `R.id.pickerBottom` or `R.id.pickerTop`, because it was set just before the matching lookup and nothing changes it before the bind. So the catch can pass `id` straight to a small private helper together with `rootView`. The helper resolves the name with `getResources().getResourceName`, the same way the existing failure path does. Using one helper for both bars keeps their wording the same and avoids copying the string building.

There is another way the code seems to invite: set a different sentinel and `break missingId` from the catch, then let the shared tail build the message. But that tail only knows an id, and it would say the bar itself is missing, which is false. The bar was found; one of its children was not. Changing the tail to tell the two cases apart would bend the existing path for top-level views, and that path should stay exactly as it is. A separate throw from inside the catch is clearer.

An edge case is a nested NullPointerException with no message. That could be an ordinary null dereference rather than a missing-view report. Appending " inside …" to "null" would produce a confusing text. In that case the helper returns the nested exception unchanged, so it is rethrown as it is today with its own stack. I also catch only NullPointerException. A ClassCastException from a nested typed lookup, where a child has the right id but the wrong class, keeps going through untouched. Its type is part of how the file already reports problems, and changing it is outside this task.

Ordering does not change. The bottom bar is still bound before `pickerTop` is looked up, so a bottom-bar failure still stops the bind before the top bar is searched. The root cast still sits between the lookups as the comment describes. The success path reaches the same constructor with the same arguments, so `getRoot`, `contentLayout` and the nested bindings that callers use come out as before. The `pickerBottom` and `pickerTop` locals become declared-then-assigned inside a try. They are definitely assigned on the only path that reaches the return, because the catch always throws.

Some comments must change along with the code. The header comment should say that a missing child inside a bar is reported together with the bar. The comments above the two nested binds should describe the extended message instead of claiming the bar goes unnamed. A short Javadoc on `bind` belongs here too, stating both failure messages and noting that the nested failure is kept as the cause. Callers reading the method then don't have to dig into the block to learn the contract.

A test should pin down a few things. Inflate a root whose bottom bar lacks `flipVerticalPicker`. Expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the `pickerBottom` resource name. Its `getCause()` should be a NullPointerException whose message names only the child. Do the same with `savePicker` missing from the top bar, and expect `pickerTop` at the end. A root missing `pickedPhoto` should still give exactly the old message with no suffix and no cause. The existing tests that bind a full layout and click `savePicker` and `flipHorizontalPicker` should pass unchanged.

One thing still to check is that the nested bindings really throw NullPointerException with that message prefix. That is probably true, since they follow the same pattern as this method. If one of them throws something else, the behaviour there simply stays as it is today.

@@ -3,7 +3,8 @@
  * bar, the circular bar and the photo canvas, plus two nested bindings built over the bottom and
  * top bars. bind searches children in declaration order and throws NullPointerException naming the
  * first missing one. Once each bar is found, PickerToolsBinding and PickerActionsBinding bind that
- * bar's own children. contentLayout and the private root refer to the same view.
+ * bar's own children; if a bar lacks one of them, the message names that child followed by the bar
+ * it sits in. contentLayout and the private root refer to the same view.
  */
 package app.ui.binding;
 
@@ -62,6 +63,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the picker screen rooted at {@code rootView}.
+   *
+   * @throws NullPointerException "Missing required view with ID: " plus the resource name when a
+   *     top-level child is absent; when a child of pickerBottom or pickerTop is absent, the nested
+   *     message is followed by " inside " and that bar's resource name, with the nested exception as
+   *     the cause.
+   */
   @NonNull
   public static PhotoPickerBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
@@ -98,17 +107,28 @@
       if (pickerBottomView == null) {
         break missingId;
       }
-      // If the bottom bar lacks a child, PickerToolsBinding throws, naming that child rather than
-      // pickerBottom.
-      PickerToolsBinding pickerBottom = PickerToolsBinding.bind(pickerBottomView);
+      // If the bottom bar lacks a child, PickerToolsBinding throws naming that child; the message is
+      // extended with pickerBottom so the failing bar is clear. id still holds R.id.pickerBottom.
+      PickerToolsBinding pickerBottom;
+      try {
+        pickerBottom = PickerToolsBinding.bind(pickerBottomView);
+      } catch (NullPointerException nested) {
+        throw inBar(rootView, id, nested);
+      }
 
       id = R.id.pickerTop;
       View pickerTopView = ViewBindings.findChildViewById(rootView, id);
       if (pickerTopView == null) {
         break missingId;
       }
-      // Failures inside the top bar surface from PickerActionsBinding.bind.
-      PickerActionsBinding pickerTop = PickerActionsBinding.bind(pickerTopView);
+      // Failures inside the top bar surface from PickerActionsBinding.bind, extended with pickerTop.
+      // id still holds R.id.pickerTop.
+      PickerActionsBinding pickerTop;
+      try {
+        pickerTop = PickerActionsBinding.bind(pickerTopView);
+      } catch (NullPointerException nested) {
+        throw inBar(rootView, id, nested);
+      }
 
       // Reached only when all five lookups and both nested binds succeed, so callers never see a
       // partly filled binding.
@@ -120,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Extends a nested bar's failure so the message also names the bar that was being bound. The
+   * nested exception is kept as the cause. A nested exception without a message is returned as it
+   * is, since there is no missing-view text to extend.
+   */
+  @NonNull
+  private static NullPointerException inBar(@NonNull View rootView, int barId,
+      @NonNull NullPointerException nested) {
+    String detail = nested.getMessage();
+    if (detail == null) {
+      return nested;
+    }
+    String barName = rootView.getResources().getResourceName(barId);
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" inside ").concat(barName));
+    wrapped.initCause(nested);
+    return wrapped;
+  }
 }
